When a logged-in user opens the app without a connection, the splash shows the no-internet message and then closes the app. The only way to try again is to relaunch it. When the profile check comes back with neither a success nor a failure status, a generic error message appears and the user is left on the splash screen with no way forward.

In both cases the user should be able to retry the check from the splash screen, or close the app on purpose. A short network drop should not cost a relaunch.

Today `onCreate` makes one check for a stored token and user id. If both are present it asks `Utils.isNetworkAvailable` once. Without a connection it hands the no-internet text to `Utils.displayDialogWithActivityFinish`, and the comment there says plainly that the helper finishes the activity. The user reads the message and the app closes. If they switch on Wi-Fi a second later, they still have to relaunch.

The other dead end is in `onPostExecute`. A status of `STATUS_SUCCESS` opens `HomeActivity`. A status of `STATUS_FAIL` goes to the logout dialog or to a dialog with the server message. Any other status means the service produced nothing usable, probably a timeout or a garbled response, and the user gets `alert_error_occurred` through `Utils.displayDialog`. That helper probably just shows the message. Once it is dismissed, the splash stays with no handler posted and no task running, so nothing leads anywhere.

Both cases are transient by nature: a missing connection, or a request that did not come back cleanly. The right answer is to offer the same check again rather than a message with nowhere to go. The code already supports running the check more than once. `callAsyncProfileCheck` replaces a null or FINISHED task with a new one, because an AsyncTask can run only once. So a retry can call it again safely.

My plan is to pull the network test and the task start out of `onCreate` into a small `startProfileCheck` method. It either calls `callAsyncProfileCheck` or, without a network, shows a retry dialog with the no-internet text. `onCreate` then calls `startProfileCheck` in the logged-in branch. The retry button calls `startProfileCheck` again, so a retry re-tests the network before anything else. If the connection is still down, the user simply sees the same dialog again instead of a doomed request.

The generic error branch in `onPostExecute` shows the same retry dialog with `alert_error_occurred`. I leave the `STATUS_FAIL` branches as they are. A logout or suspension code has to go through the logout dialog. A server-sent message is a deliberate answer from the backend, and retrying it would most likely give the same answer.

For the dialog I use `AlertDialog.Builder` from the platform rather than one of the `Utils` helpers. I only know those helpers by the calls in this file, and none of them takes a click listener for a second button. `AlertDialog` and `DialogInterface` are plain `android.app` and `android.content` types, so the change needs two imports. The title stays `R.string.app_name`, matching the other dialogs here. The negative button uses the platform's `android.R.string.cancel`. There is no retry string resource to use, so the label is a private final `RETRY_LABEL` field next to `TIME_INTERVAL`, in the same style.

The dialog is not cancelable. If back dismissed it, the user would be left on exactly the empty splash this change is meant to remove. The cancel button calls `finish()`, which keeps the old option of leaving the app, but now as the user's choice.

Several lifecycle details need care. `showRetryDialog` returns early when `isFinishing()` is true, so nothing tries to attach a window to an activity that is going away. The dialog is kept in a `retryDialog` field. Any still-showing dialog is dismissed before a new one is built, which avoids stacking two of them. `onDestroy` dismisses it if showing, next to the existing handler and task cleanup, so a rotation or system kill does not leak the window. `onPostExecute` already skips its branches when the task was cancelled, and `onDestroy` cancels a running task. That means the error path cannot show a dialog after the splash is gone.

The retry can never overlap a running task. The dialog appears either before any task exists (the no-network path) or from inside `onPostExecute`, and the task is FINISHED once `onPostExecute` has returned, before Retry can be tapped. Either way `callAsyncProfileCheck` takes its create-new branch. The button listener also dismisses the dialog before starting the check, so the user cannot tap retry twice from the same dialog.

Here are two concrete walks through the code. First, a stored token and user id with no connection. Today the user sees `alert_no_internet` and the activity finishes. Afterwards they see `alert_no_internet` with Retry and Cancel. Tapping Retry with the connection back starts `AsyncProfileCheck`, and a `STATUS_SUCCESS` opens `HomeActivity`. Second, a status that is neither `STATUS_SUCCESS` nor `STATUS_FAIL`. Today the user sees `alert_error_occurred` in a plain dialog and stays on the splash. Afterwards the same text comes with Retry, which runs the whole check again.

The path without a token or user id is untouched. `setHandler` still posts `loginRunnable` after `TIME_INTERVAL`, and `onDestroy` still removes it. The test driver builds the activity with Robolectric's `setup()`, and with no stored credentials it still lands on that path.

Two comments become false and need fixing. The file header says the status leads to HomeActivity, a logout dialog or an error dialog, and implies a missing network is final; it should mention the retry. The comment in `onCreate` about the helper finishing the activity no longer applies and goes away with that code.

A test should store a token and user id, report no network, and assert that a non-cancelable dialog with a retry button is showing while the activity is not finishing. After the network is reported available, clicking retry should leave a new profile task in flight. Clicking cancel should finish the activity. A second case should drive an unknown service status and check that the retry dialog appears instead of a plain one.

@@ -2,13 +2,17 @@
  * Decides the first screen after launch. With no stored token or user id, a Handler posts
  * loginRunnable, which opens LoginActivity after TIME_INTERVAL milliseconds. With both stored, it
  * needs a network connection to run the profile-complete service in an AsyncTask, and its status
- * leads to HomeActivity, a logout dialog or an error dialog. onDestroy removes the pending
- * runnable and cancels a running task, so neither acts after the splash is gone.
+ * leads to HomeActivity, a logout dialog or an error dialog. A missing network or an unknown status
+ * shows a retry dialog, which runs the check again or closes the splash. onDestroy removes the
+ * pending runnable, cancels a running task and dismisses the retry dialog, so none of them acts
+ * after the splash is gone.
  */
 package com.mitaza.mbloads.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,8 +28,10 @@
 
 public class SplashActivity extends Activity {
    private final int TIME_INTERVAL = 3000;  //time is in millisecond
+   private final String RETRY_LABEL = "Retry";
    private Handler handler;
    private AsyncProfileCheck asyncProfileCheck;
+   private AlertDialog retryDialog;
 
    /**
     * A PENDING task is started; a null or FINISHED one is replaced by a new task, because an
@@ -41,6 +47,49 @@
       }
    }
 
+   /**
+    * Runs the profile check when a network connection is available; otherwise offers a retry
+    * instead of closing the app.
+    */
+   private void startProfileCheck() {
+      if (Utils.isNetworkAvailable(this)) {
+         callAsyncProfileCheck();
+      } else {
+         showRetryDialog(getString(R.string.alert_no_internet));
+      }
+   }
+
+   /**
+    * Shows the message with a retry button that runs the profile check again and a cancel button
+    * that closes the splash. Back does not dismiss it, since the splash has nothing else to offer.
+    */
+   private void showRetryDialog(String message) {
+      if (isFinishing()) {
+         return;
+      }
+      if (retryDialog != null && retryDialog.isShowing()) {
+         retryDialog.dismiss();
+      }
+      retryDialog = new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                  startProfileCheck();
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                  finish();
+               }
+            })
+            .create();
+      retryDialog.show();
+   }
+
    private void setHandler() {
       handler = new Handler();
       // With TIME_INTERVAL at 3000, LoginActivity opens about three seconds after onCreate, unless
@@ -54,13 +103,8 @@
       setContentView(R.layout.activity_splash);
       Preference preference = ((MbLoads) getApplicationContext()).getPreference();
       if (!TextUtils.isEmpty(preference.getToken()) && !TextUtils.isEmpty(preference.getUserId())) {
-         if (Utils.isNetworkAvailable(this)) {
-            callAsyncProfileCheck();
-         } else {
-            // Without a network the profile check is not tried; the dialog helper is the one that
-            // finishes the activity, so there is no way on to login from here.
-            Utils.displayDialogWithActivityFinish(this, getString(R.string.app_name), getString(R.string.alert_no_internet));
-         }
+         // Without a network the check is not tried yet; the user gets a retry dialog instead.
+         startProfileCheck();
       } else {
          setHandler();
       }
@@ -87,6 +131,9 @@
       }
       if (asyncProfileCheck != null && asyncProfileCheck.getStatus() == AsyncTask.Status.RUNNING) {
          asyncProfileCheck.cancel(true);
+      }
+      if (retryDialog != null && retryDialog.isShowing()) {
+         retryDialog.dismiss();
       }
    }
 
@@ -126,7 +173,9 @@
                   Utils.displayDialog(SplashActivity.this, getString(R.string.app_name), wsProfileComplete.getMessage());
                }
             } else {
-               Utils.displayDialog(SplashActivity.this, getString(R.string.app_name), getString(R.string.alert_error_occurred));
+               // No usable status came back, so the user may try again rather than being left on
+               // the splash.
+               showRetryDialog(getString(R.string.alert_error_occurred));
             }
          }
       }
